The test helpers can only open categories of the zhiyuan main screen's first aspiration type. Any other type listed there cannot be reached from a test. Tests should be able to name the type as well as the category. Existing calls must keep opening the first type.

Today `openCategory` logs the student in, starts `ZhiyuanMainActivity`, and always calls `categories(main, 0)`. `frames` builds on it. The `categories` helper already takes a type index `i` and asks the type list's adapter for that row's view. So the restriction to the first type comes only from the hard-coded 0 in `openCategory`. Because of it, the write, view and plans links of every other aspiration type have no helper.

I want a type index on both helpers, while the current signatures stay as they are. The simplest compatible way is a four-argument `openCategory(student, type, i, link)` and a three-argument `frames(student, type, category)`. The existing three- and two-argument versions become one-line delegates that pass type 0. The arities differ, so there is no overload ambiguity. Every existing call still compiles and does exactly what it does now. For example, `frames(1, 2)` still opens category 2 of type 0 through its write link. I could instead change the existing signatures and update the callers, but that breaks calls elsewhere in the test sources for no gain. I could also add a separate helper that takes an already started main screen, but then the login step would be duplicated.

For a type index the list does not have, the adapter's `getView` fails inside `categories`, the same way a bad category index fails today on the null that `getChildAt` returns. That is an acceptable failure for a test helper, so I add no extra guard. The `openCategory` comment says "first type", so I keep it on the delegate, where it stays true, and give the new overload its own comment. `frames` gets comments that say which type it opens.

As examples, `openCategory(3, 1, 0, R.id.tvWriteValue)` clicks the write link of the first category under the second type. `openCategory(3, 0, R.id.tvWriteValue)` keeps clicking the one under the first type. A test should check that the intent from a non-zero type differs from the one from type 0. The intent's extras should then identify that type's category.

@@ -100,14 +100,25 @@
 
 	/** Opens the category of the main screen's first type at index i with the link id (write, view or plans). */
 	static Intent openCategory(int student, int i, int link) {
+		return openCategory(student, 0, i, link);
+	}
+
+	/** Opens the category at index i of the main screen's aspiration type with the link id (write, view or plans). */
+	static Intent openCategory(int student, int type, int i, int link) {
 		login(student);
 		ZhiyuanMainActivity main = start(ZhiyuanMainActivity.class, null);
-		categories(main, 0).getChildAt(i).findViewById(link).performClick();
+		categories(main, type).getChildAt(i).findViewById(link).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The write screen of the category at the given index of the main screen's first type. */
 	static ZhiyuanFrameActivity frames(int student, int category) {
-		ZhiyuanFrameActivity frame = start(ZhiyuanFrameActivity.class, openCategory(student, category, R.id.tvWriteValue));
+		return frames(student, 0, category);
+	}
+
+	/** The write screen of the category at the given index of the main screen's aspiration type. */
+	static ZhiyuanFrameActivity frames(int student, int type, int category) {
+		ZhiyuanFrameActivity frame = start(ZhiyuanFrameActivity.class, openCategory(student, type, category, R.id.tvWriteValue));
 		await(() -> frame.aspirationAdapter != null);
 		return frame;
 	}
